Ranges are often carried around packed into a single long: the text field code, the progress code and TextRange itself all build them with pack. The file offers no way to get the two offsets back out, though. The window and overlap checks also accept only separate ints, so anyone holding a packed range has to split it by hand with shifts and masks. That is easy to get wrong for the end offset. Please give the packed form a supported way back to its start and end, and let the window and overlap checks take packed ranges directly.

Today pack is one-way. It shifts start into the high 32 bits and masks end with 0xFFFFFFFFL into the low 32 bits. Callers use it heavily: TextRange keeps its range as packedRange built by pack, and the text-editing code passes packed selections around. Nothing here turns that long back into two ints. getLocalRanges and rangesOverlap both want start and end as separate int parameters. So any code that wants to test a packed selection against another range, or cut styles down to a packed window, must repeat the bit layout itself. That duplicates knowledge that belongs next to pack.

The end offset is where hand-written unpacking goes wrong. pack masks end so that a negative end cannot smear ones across the start bits. Reading it back therefore needs the low 32 bits followed by a plain int cast, which restores the sign. Someone writing it ad hoc might use the masked long directly and get 4294967295 instead of -1. The start needs an arithmetic shift right by 32 for the same reason. Putting both readers beside pack keeps the encoding in one place.

I add two small static readers, unpackStart and unpackEnd, placed right after pack. unpackStart casts packed >> 32 to int. unpackEnd casts packed & 0xFFFFFFFFL to int. For pack(5, 10) the long is 5 shifted up 32 plus 10, which is 21474836490; unpackStart gives 5 and unpackEnd gives 10. For pack(3, -1) the low word is 0xFFFFFFFF, and unpackEnd gives -1 again. For pack(-1, 2) the high word is all ones, and the arithmetic shift gives back -1 as the start.

With the readers in place, I add a packed overload for each of the two checks. rangesOverlap(long, long) splits both arguments and delegates to the existing four-int version. That way the collapsed-range rule and the strict half-open comparison are not restated. Today rangesOverlap(5, 10, 8, 12) is true and rangesOverlap(5, 10, 10, 12) is false. The packed calls rangesOverlap(pack(5, 10), pack(8, 12)) and rangesOverlap(pack(5, 10), pack(10, 12)) give exactly the same answers, because they run the same expression. Likewise, getLocalRanges(TextSummary, long, FilterCallback) unpacks the window and calls the existing four-argument method. The null results for an empty window or styleless text, and the return of the stored list for a whole-text unfiltered window, therefore carry over unchanged.

I considered changing the existing signatures to take a long. That would break every present caller that passes ints. I also considered having callers unpack through TextRange, but that couples a static helper to a particular holder type. Overloads by arity are the smallest step. The int versions take four arguments and the packed versions take two or three, so overload resolution can never pick the wrong one. Calls such as TextRanges.pack(start, start) and TextRanges.pack(0, text.length()) are untouched, and pack's body and bit layout do not change. That matters because packed values may already be stored in TextRange instances.

Edge cases are mostly about sign and extremes. Integer.MIN_VALUE and Integer.MAX_VALUE for either half must round-trip. A collapsed packed range such as pack(3, 3) must still match pack(3, 7) through the delegated collapsed-range clause. No behaviour of the int-based methods changes, so the comments inside getLocalRanges and rangesOverlap stay accurate. The header comment of the class and the comment above pack do need updating to mention the packed form and its readers.

A test should pin down the round trip. For several pairs, including negative and extreme values, unpackStart(pack(a, b)) must equal a and unpackEnd(pack(a, b)) must equal b. It should also check that the packed overlap overload agrees with the int version for adjacent, nested, disjoint and collapsed pairs. Finally, the packed getLocalRanges should return the same content as the int version for a partial window and for a whole-text window. The identical list instance should come back when no filter is given.

Nothing else in the file needs to move. The new methods sit next to the code they wrap: the packed getLocalRanges goes just before rangesOverlap, the packed rangesOverlap goes after it, and the readers go after pack. The class stays abstract with only static members, and every new method follows the existing public static final style.

@@ -1,6 +1,8 @@
 /*
  * Cuts the style ranges of a TextSummary down to a window [start, end), optionally keeping only
- * the styles that the filter accepts. It also tests whether two ranges overlap.
+ * the styles that the filter accepts. It also tests whether two ranges overlap, and packs a range
+ * into a single long and reads it back; the window and overlap checks accept ranges in that
+ * packed form too.
  */
 package unnamed;
 
@@ -59,6 +61,11 @@
         }
     }
 
+    // Same as getLocalRanges above, with the window given as a value built by pack.
+    public static final List getLocalRanges(TextSummary heldTextField, long window, FilterCallback filter) {
+        return getLocalRanges(heldTextField, unpackStart(window), unpackEnd(window), filter);
+    }
+
     public static final boolean rangesOverlap(int start, int end, int otherStart, int otherEnd) {
         // Two non-empty ranges overlap when each starts before the other ends: (5,10) and (8,12)
         // overlap, but (5,10) and (10,12) do not. A collapsed range also counts when it starts
@@ -66,8 +73,27 @@
         return (((start == end) | (otherStart == otherEnd)) & (start == otherStart)) | (start < otherEnd & otherStart < end);
     }
 
-    // Packs start into the high 32 bits and end into the low 32 bits
+    // Same test as above for two ranges built by pack, so callers that keep a packed range do
+    // not have to split it first.
+    public static final boolean rangesOverlap(long range, long otherRange) {
+        return rangesOverlap(
+                unpackStart(range), unpackEnd(range), unpackStart(otherRange), unpackEnd(otherRange));
+    }
+
+    // Packs start into the high 32 bits and end into the low 32 bits. unpackStart and unpackEnd
+    // read the two offsets back out.
     public static final long pack(int start, int end) {
         return (((long) start) << 32) | (end & 0xFFFFFFFFL);
     }
+
+    // Reads the start offset back out of a value built by pack.
+    public static final int unpackStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads the end offset back out of a value built by pack. The cast restores the sign that pack
+    // masked off, so a negative end comes back unchanged.
+    public static final int unpackEnd(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
